When a shop has no pre-order day limit, the ordering dates can leave out the nearest orderable day. A Monday–Friday shop viewed on a Friday afternoon is offered only the following Tuesday, although it is still open today. Customers should get the orderable days within 48 hours of now, with the day after tomorrow ending at the current time, or only the nearest orderable day if none falls in that window. Dates must also be consecutive calendar days across a clock change, including for shops without schedules. Shops with a day limit otherwise keep their results.

With no day limit, getOrderingDates collects three orderable dates and then passes them through a when that looks at their Day values. Several branches of that when discard the wrong end of the list. The branch for today, tomorrow and a later day calls drop(1), which removes today. The branch for a first date followed by Day.OTHER calls drop(2), which removes the two nearest dates and keeps the farthest one.

The comment above that when says the result is a two-day window that starts at the first orderable date, so dropping that first date contradicts the stated aim. The remaining branches show what the window really is. The day after tomorrow gets its end capped at the current time whenever one of them handles it, and that moment is exactly 48 hours from now. I take "within 48 hours from now" as the rule and apply it to every combination.

Take a shop with one Monday–Friday entry, 09:00 to 18:00, on a Friday at 14:20. The loop collects Friday as Day.TODAY, then Monday and Tuesday, both as Day.OTHER. The present when reaches the drop(2) branch and returns Tuesday alone. Under the new rule Monday and Tuesday fall outside the window, and the result is Friday, 09:00 to 18:00.

The same shop on a Thursday at 14:20 collects Thursday, Friday and Monday. Today that gives Friday and Monday, so a customer cannot order for the current day. The new result is Thursday and Friday. A shop open only on Mondays, seen on a Wednesday, has candidates 5, 12 and 19 days ahead; the present code offers the last of them, and the new code offers the first.

One combination falls through to the else branch: today, the day after tomorrow, and something later. It currently returns all three dates with no cap, although the neighbouring branches do cap the day after tomorrow. Applying one rule changes this case too: the later date disappears, and the day after tomorrow ends at the current time. This is visible to callers, so the task states the window explicitly.

I considered just swapping drop for dropLast in the faulty branches. That would repair the two examples, but it would keep a list of combinations that has to be complete and already misses one. Filtering on Day expresses the rule directly: anything other than Day.OTHER is inside the window, Day.DAY_AFTER_TOMORROW gets the cap, and an empty window falls back to take(1). The indexed reads of three dates and the replaceItem calls then have no purpose.

That filter depends on the Day values being right, and here there is a second fault. Each step adds DateUtils.DAY_IN_MILLIS, and tomorrow and dayAfterTomorrow are computed the same way. A calendar day is not always 24 hours long. Where clocks change, one day in spring has 23 hours and one day in autumn has 25.

In the Kyiv time zone, for instance, 26 October 2025 has 25 hours. At 00:30 on that date, adding 24 hours gives 23:30 on the same date. A shop without schedules is then listed with 26 October twice, followed by 27 October. In spring the opposite happens: from 23:30 on 29 March 2025, 24 hours later is 00:30 on 31 March, so 30 March is skipped and 31 March is labelled Day.TOMORROW.

I therefore count candidates by an offset in calendar days and let Calendar.add compute the moment. Calendar.add with DAY_OF_YEAR moves by dates and keeps the time of day where that time exists. With this, the autumn example yields 26, 27 and 28 October, and the spring one includes 30 March. The Day value follows from the offset: 0, 1 and 2 are today, tomorrow and the day after tomorrow. This also removes the equality checks between millisecond values.

Calendar.add changes the object it is called on, so the helper works on a clone. Without that, each loop iteration would shift the starting point and the offsets would accumulate. I keep the helper returning milliseconds, because the existing loop body already builds Date objects from a Long and asks that Long for its day number. Those lines can stay as they are.

Today's closing check and the cap each read the clock separately at the moment. Around midnight those readings could belong to a different day than the one the search started from. I pass the time of the single starting Calendar to both. The cap keeps its rule, in which the smaller string wins and a missing end counts as 23:59; only the source of the current time changes.

The fallback for an empty result needs the same calendar stepping. It never skips a day, so the number of dates already listed is the offset of the next one, and its two nearly identical OrderingDate constructions become one. The third date without a limit still ends at the current time, which is the same 48-hour edge. Taking that time from the start rather than from the shifted date means a clock change can no longer move it by an hour.

Some things stay out of scope on purpose. If the current time is earlier than the opening time on the day after tomorrow, the cap gives an end before the start, say 08:00 against 09:00. The present capped branches already do this, and how it should be shown is a separate decision. With a configured limit the dates are still returned as collected. Whoever takes the first date as the default, as getOrderingDateTime probably does, will now start from the nearest orderable day, which is the aim.

Tests should pin the window for each combination: Friday and Thursday for the Monday–Friday shop, a Monday-only shop in midweek, and a shop open Monday and Wednesday seen on a Monday, where Wednesday must be capped. Two more should cover a 25-hour and a 23-hour day in a fixed time zone, with and without schedules. The function takes its time from Calendar.getInstance(), so such tests probably need a controlled clock, or they have to exercise the window and offset steps through it.

@@ -3,14 +3,15 @@
  * orderable dates and an open or closed status. Each schedule has a day number: 0 to 6 for Monday
  * to Sunday, 7 for a Monday–Friday entry and 8 for a Saturday–Sunday entry. toWorkingDays maps
  * these numbers to WeekDay values for both formatting and status checks. getOrderingDates steps
- * forward one day at a time from now, collecting orderable dates up to a limit, and
- * getOrderingDateTime reads only the first of them. getWorkStatus matches schedules to a calendar
+ * forward one calendar day at a time from today, collecting orderable dates up to a limit. When no
+ * limit is configured, it offers only the dates within 48 hours from now, or the nearest date if
+ * there are none. getOrderingDateTime reads only the first of the dates. getWorkStatus matches
+ * schedules to a calendar
  * weekday and tests a time against their hours.
  */
 package ua.com.wl.dlp.data.db.entities.shop.extensions
 
 import android.content.Context
-import android.text.format.DateUtils
 import io.uployal.mashket.R
 import ua.com.wl.dlp.data.db.entities.embedded.shop.permissions.pre_order.ShopPreOrderSchedule
 import ua.com.wl.dlp.data.db.entities.embedded.shop.pre_order.PreOrderDeliveryType
@@ -34,7 +35,6 @@
 import ua.com.wl.utils.formatDisplayDate
 import ua.com.wl.utils.formatTime
 import ua.com.wl.utils.getDateForDayOffset
-import ua.com.wl.utils.replaceItem
 import java.util.Calendar
 import java.util.Date
 
@@ -64,19 +64,18 @@
         if (schedules.isNullOrEmpty()) return@let emptyList<OrderingDate>()
         val dayNumbers = schedules.map { it.dayNumber }
         val orderingDates = mutableListOf<OrderingDate>()
-        // startDate keeps the current time of day, and each step adds exactly one day in
-        // milliseconds. Every candidate is therefore an exact multiple of a day after startDate,
-        // which is what lets the later when match tomorrow and dayAfterTomorrow by equality.
-        val startDate = Calendar.getInstance().timeInMillis
-        val tomorrow = startDate + DateUtils.DAY_IN_MILLIS
-        val dayAfterTomorrow = tomorrow + DateUtils.DAY_IN_MILLIS
+        // One reading of the clock anchors the whole search. Candidates are addressed by their
+        // offset from it in calendar days, so a day of 23 or 25 hours is still a single step.
+        val now = Calendar.getInstance()
+        val currentTime = now.time.formatTime()
         // A null limit means no delivery option gives a day limit, and three dates are then
         // collected.
         val dayLimit = getPreOrderDayLimit()
-        var currentDate = startDate
+        var dayOffset = 0
         // Only orderable dates count toward the target, so skipped days push the search past the
         // third calendar day.
         while (orderingDates.size != (dayLimit ?: 3)) {
+            val currentDate = now.getTimeAfterDays(dayOffset)
             // A date is orderable if it has its own entry, or if it is Mon–Fri and entry 7 exists,
             // or if it is Sat–Sun and entry 8 exists. For example, a Saturday (5) with entries [0,
             // 7] is not orderable.
@@ -101,11 +100,11 @@
                 it.dayNumber == orderingDay.dayNumberForOrdering
             }
             val endTime = workSchedule?.endTime
-            val isToday = currentDate == startDate
+            val isToday = dayOffset == 0
             // Only today is tested against its closing time. The strings are compared as text, so
             // they must share the same zero-padded format for the result to follow clock order.
             if (orderingDay.canOrder
-                && (!isToday || (endTime != null && endTime > Date().formatTime()))
+                && (!isToday || (endTime != null && endTime > currentTime))
             ) {
                 // The times keep their first five characters, so "09:30:00" becomes "09:30".
                 val orderingDate = OrderingDate(
@@ -113,53 +112,21 @@
                     displayDate = Date(currentDate).formatDisplayDate(isShowSeconds),
                     startTime = workSchedule?.startTime?.substring(0, 5),
                     endTime = workSchedule?.endTime?.substring(0, 5),
-                    day = when(currentDate) {
-                        startDate -> Day.TODAY
-                        tomorrow -> Day.TOMORROW
-                        dayAfterTomorrow -> Day.DAY_AFTER_TOMORROW
+                    day = when(dayOffset) {
+                        0 -> Day.TODAY
+                        1 -> Day.TOMORROW
+                        2 -> Day.DAY_AFTER_TOMORROW
                         else -> Day.OTHER
                     }
                 )
                 orderingDates.add(orderingDate)
             }
-            currentDate += DateUtils.DAY_IN_MILLIS
-        }
-        // Without a day limit the list holds exactly three dates. The rules below turn it into a
-        // two-day window that starts at the first orderable date. Depending on which days were
-        // found, they drop dates and cap the last day's closing time at the current time.
+            dayOffset++
+        }
+        // Without a day limit the three collected dates are only candidates. The ones within 48
+        // hours from now are offered, or the nearest one alone when none of them is that close.
         return@let if (dayLimit == null) {
-            // Indices 0 to 2 exist here because, with no limit, the loop stops only at three
-            // dates.
-            val firstDate = orderingDates[0]
-            val secondDate = orderingDates[1]
-            val thirdDate = orderingDates[2]
-            when {
-                // Today plus the day after tomorrow forces tomorrow into the middle. All three
-                // dates are kept, and the third one's end is capped at the current time.
-                firstDate.day == Day.TODAY
-                        && thirdDate.day == Day.DAY_AFTER_TOMORROW ->
-                    orderingDates.replaceItem(2, thirdDate.copy(endTime = thirdDate.getEffectiveEndTime()))
-                // The result is today, tomorrow and a later day, so today is dropped, leaving
-                // tomorrow and the later day.
-                firstDate.day == Day.TODAY
-                        && secondDate.day == Day.TOMORROW
-                        && thirdDate.day == Day.OTHER ->
-                    orderingDates.drop(1)
-                // Tomorrow and the day after are kept; the third date is removed, and the second
-                // one's end is capped at the current time.
-                firstDate.day == Day.TOMORROW
-                        && secondDate.day == Day.DAY_AFTER_TOMORROW ->
-                    orderingDates.dropLast(1).replaceItem(1, secondDate.copy(endTime = secondDate.getEffectiveEndTime()))
-                // When the first orderable date is the day after tomorrow, only that date is kept,
-                // with its end capped.
-                firstDate.day == Day.DAY_AFTER_TOMORROW ->
-                    orderingDates.drop(2).replaceItem(0, firstDate.copy(endTime = firstDate.getEffectiveEndTime()))
-                (firstDate.day == Day.TODAY && secondDate.day == Day.OTHER)
-                        || (firstDate.day == Day.TOMORROW && secondDate.day == Day.OTHER)
-                        || firstDate.day == Day.OTHER ->
-                    orderingDates.drop(2)
-                else -> orderingDates
-            }
+            orderingDates.limitToDefaultWindow(currentTime)
         } else {
             // With a configured limit, the dates are returned exactly as collected.
             orderingDates
@@ -168,32 +135,26 @@
     // This runs whenever the result above is empty, for example when the shop has no schedules. It
     // then lists consecutive calendar days from today, each open from 00:00.
     val orderingDates = mutableListOf<OrderingDate>()
-    val startDate = Calendar.getInstance().timeInMillis
-    var currentDate = startDate
+    val now = Calendar.getInstance()
     val limit = getPreOrderDayLimit()
     while (orderingDates.size != (limit ?: 3)) {
-        val orderingDate = when {
-            currentDate == startDate -> {
-                OrderingDate(
-                    date = Date(currentDate).formatDate(),
-                    displayDate = Date(currentDate).formatDisplayDate(isShowSeconds),
-                    startTime = "00:00",
-                    endTime = "23:59"
-                )
+        // No day is skipped here, so the number of dates listed so far is also the offset of the
+        // next one from today.
+        val dayOffset = orderingDates.size
+        val currentDate = now.getTimeAfterDays(dayOffset)
+        val orderingDate = OrderingDate(
+            date = Date(currentDate).formatDate(),
+            displayDate = Date(currentDate).formatDisplayDate(isShowSeconds),
+            startTime = "00:00",
+            // Without a limit the day after tomorrow ends at the current time, which closes the
+            // same 48-hour window that shops with schedules get.
+            endTime = if (dayOffset == 2 && limit == null) {
+                now.time.formatTime()
+            } else {
+                "23:59"
             }
-            else -> OrderingDate(
-                date = Date(currentDate).formatDate(),
-                displayDate = Date(currentDate).formatDisplayDate(isShowSeconds),
-                startTime = "00:00",
-                endTime = if ((orderingDates.size == 2) && limit == null) {
-                    Date(currentDate).formatTime()
-                } else {
-                    "23:59"
-                }
-            )
-        }
+        )
         orderingDates.add(orderingDate)
-        currentDate += DateUtils.DAY_IN_MILLIS
     }
     orderingDates
 }
@@ -217,6 +178,19 @@
         Calendar.SATURDAY -> 5
         else -> -1
     }
+}
+
+/**
+ * The moment the given number of calendar days after this one, in milliseconds. The time of day is
+ * kept, so 00:30 on a 25-hour day leads to 00:30 on the next date, while adding 24 hours would
+ * stay on the same date.
+ */
+private fun Calendar.getTimeAfterDays(days: Int): Long {
+    // add changes the calendar it is called on, so a copy is shifted and the receiver keeps
+    // pointing at the start of the search.
+    val shifted = clone() as Calendar
+    shifted.add(Calendar.DAY_OF_YEAR, days)
+    return shifted.timeInMillis
 }
 
 /**
@@ -297,11 +271,32 @@
 }
 
 /**
- * The earlier of now and the end time wins as strings compare, and a missing end counts as 23:59.
- * For example, at 14:20 with an end of 22:00 the result is "14:20".
- */
-private fun OrderingDate.getEffectiveEndTime(): String = minOf(
-    (Date().formatTime()),
+ * Keeps the dates within 48 hours from now, for shops that have no day limit. Today and tomorrow
+ * keep their hours, and the day after tomorrow ends at the current time at the latest. If every
+ * date is further away, only the nearest one is kept, with its full hours.
+ *
+ * The dates must be in ascending order. For example, on a Friday a shop with only a Monday–Friday
+ * entry collects Friday, Monday and Tuesday, and Friday alone remains.
+ */
+private fun List<OrderingDate>.limitToDefaultWindow(currentTime: String): List<OrderingDate> {
+    // Day.OTHER marks everything past the day after tomorrow.
+    val datesInWindow = filter { it.day != Day.OTHER }
+    if (datesInWindow.isEmpty()) return take(1)
+    return datesInWindow.map { orderingDate ->
+        if (orderingDate.day == Day.DAY_AFTER_TOMORROW) {
+            orderingDate.copy(endTime = orderingDate.getEffectiveEndTime(currentTime))
+        } else {
+            orderingDate
+        }
+    }
+}
+
+/**
+ * The earlier of currentTime and the end time wins as strings compare, and a missing end counts as
+ * 23:59. For example, at 14:20 with an end of 22:00 the result is "14:20".
+ */
+private fun OrderingDate.getEffectiveEndTime(currentTime: String): String = minOf(
+    currentTime,
     endTime ?: "23:59"
 )
 
